When the resume function of SingleOnErrorReturn gives up on an error by rethrowing it, or by throwing a new exception that carries it as its cause, the downstream does not get that exception. It always gets a CompositeException that bundles the original error with the function's failure. A subscriber that checks the error type, for example looking for an IOException, cannot see what the function deliberately passed on, and the original error appears twice. Such failures should reach the downstream as thrown. Unrelated failures of the function should still be combined with the original error as today.

In onError, when resumeFunction is set, its result becomes the success value. If it throws, the catch block calls Exceptions.throwIfFatal(ex) and then always reports new CompositeException(e, ex) before returning. The null checks and the defaultValue path are fine. The weak spot is the unconditional wrapping in that catch block.

Resume functions often handle only some errors and let the rest through. In RxJava that usually means rethrowing the throwable they were given, since apply is declared to throw Exception, or throwing a more descriptive exception with the original as its cause. In both cases the function has already decided what the downstream should see. Today that decision is overridden. Take e as an IOException("disk") and a function that returns 0 for timeouts and otherwise rethrows its argument. Then ex is the same object as e, and the downstream gets a CompositeException instead of the IOException. The composite probably collapses the duplicate into one member, but the downstream's type no longer matches. If instead the function throws new IllegalStateException("bad", e), the downstream gets a composite holding e and an exception whose cause is e again. Any error handler or retry predicate that inspects the type sees only CompositeException.

The fix is to report ex by itself when it already carries the original error, and to keep building the composite in every other case. "Carries" means one of three things: ex is e, e is somewhere in ex's cause chain, or ex is a CompositeException that lists e among its members. In each case nothing about e is lost by delivering ex alone. The function could reasonably build that last shape itself with new CompositeException(e, other), and wrapping it again would only nest the same data.

I considered an identity check, ex == e, alone. It handles the plain rethrow, but not the equally common wrap-with-cause idiom, and the task asks for both. The other obvious option is to always deliver ex and drop the composite. That would lose e whenever the function fails for an unrelated reason, such as a bug inside the function throwing an IllegalArgumentException. The composite is exactly the right report for that case. So the composite stays as the fallback.

I put the check in a small private static helper on the outer class. The inner OnErrorReturnObserver is a non-static inner class, and on older Java levels it cannot declare static members. The outer class's private static methods are reachable from it anyway. The helper walks getCause() from ex and compares each link to e by identity, not equals, because throwables do not override equals and identity is the real question here.

Cause chains can form cycles. initCause forbids a throwable being its own cause, but A caused by B caused by A is still possible. So the walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stops as soon as a link repeats. That needs imports for Collections, IdentityHashMap and Set from java.util.

When the walk reaches a CompositeException, I check its getExceptions() list for e and then stop. I do not call its getCause(), because a composite's cause is probably a synthesized chain built on demand and not a real wrapping relationship, so following it adds cost and no meaning. I do not search the members' own cause chains either. An exception nested that deep in an aggregate is unlikely to be the function's deliberate pass-through.

Fatal errors keep their current treatment. throwIfFatal runs before the new check, so a VirtualMachineError rethrown by the function is still thrown, even when it is the original error. The success path, the defaultValue path and the null-result NullPointerException are untouched. The comment above the catch currently says any non-fatal failure is reported in a CompositeException, which becomes false. I reword it, and I add a sentence to the header comment describing the new reporting rule.

For the three earlier examples, the new code behaves like this. A rethrown IOException("disk") reaches the downstream as that same IOException. A thrown IllegalStateException("bad", e) reaches it as that IllegalStateException, with getCause() still returning e. An unrelated IllegalArgumentException("oops") still arrives as new CompositeException(e, ex), as it does now. Callers that unwrapped the composite to find e will now get e, or an exception caused by e, directly. That is the intended visible difference.

Tests should cover each branch. A function that rethrows its argument should yield an error identical to the source error. A function that wraps the argument as a cause should yield the wrapper. A function that throws new CompositeException(e, other) should yield that composite, not a composite nested inside another. An unrelated failure should still yield a CompositeException whose members are e and ex. Another test should build a cyclic cause chain that does not include e and check that the helper finishes and the composite is reported. Finally, a resumeFunction that rethrows a fatal error should still cause the error to be thrown.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Single so that an error from the source becomes a success value instead. Subscription
  * and success signals pass straight through. On error, the replacement comes from resumeFunction
- * when one is set, otherwise from defaultValue.
+ * when one is set, otherwise from defaultValue. If resumeFunction itself fails, the downstream
+ * receives that failure on its own when it is the original error or already carries it (as a cause
+ * or as a member of a CompositeException); otherwise it receives a CompositeException of the
+ * original error and the failure.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SingleOnErrorReturn<T> extends Single<T>  {
 
@@ -33,6 +40,32 @@
         // Each subscriber gets its own inner observer wrapping it, and the source is subscribed
         // once per call.
         source.subscribe(new OnErrorReturnObserver(t));
+    }
+
+    /**
+     * Returns true if {@code original} is {@code error} itself, appears in its cause chain, or is a
+     * member of a CompositeException met along that chain. In those cases reporting {@code error}
+     * alone loses nothing of {@code original}.
+     */
+    private static boolean carriesOriginal(Throwable error, Throwable original) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current == original) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The members are the whole content of a composite; its cause is not followed.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner == original) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final class OnErrorReturnObserver implements SingleObserver<T> {
@@ -64,10 +97,15 @@
                 try {
                     v = resumeFunction.apply(e);
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Any other failure of the function is reported
+                    // Fatal errors are rethrown. A failure that is the original error or already
+                    // carries it is reported as is; any other failure of the function is reported
                     // together with the original error in a CompositeException.
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(new CompositeException(e, ex));
+                    if (carriesOriginal(ex, e)) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onError(new CompositeException(e, ex));
+                    }
                     return;
                 }
             } else {
